The DTO validation tests check one example per rule but never the edges. Nothing confirms that a qualifier or member name of exactly eight characters passes, that a 44-character name passes when 45 fails, or that a single one-character name is fine. Empty qualifiers (leading, trailing or doubled dots), empty or digit-led member names and text after a member are never tested. The layout map DTO is only tested with both fields bad at once. These edges are where pattern mistakes hide, so tests should state the limits on both sides and check each layout map field on its own.

The test class builds a default validator and turns every violation into a sorted "path: message" string, so each assertion compares a whole set. The two tests cover the main rules with one representative each. On the accepting side they use ordinary names, a member in parentheses, special characters and null or empty volumes. On the rejecting side they use a digit-led first qualifier, a nine-character qualifier, a nine-character member, a hyphen, a 45-character name, a null name, and a layout map with both fields wrong.

What is missing is the other side of each limit. The rejecting test shows that nine characters in a qualifier or member fail, but no test shows that eight pass. It shows that 45 characters fail, but nothing pins 44 as accepted. A pattern that allows at most seven characters, or a length check at 43, would still pass every current assertion. The same holds for structure. The format annotation is probably a regular expression of qualifiers joined by dots with an optional member at the end. Its common mistakes are letting an empty qualifier through, allowing an empty "()", or not anchoring after the closing parenthesis, and none of these are exercised.

I want one new accepting test that sits exactly on the limits and one new rejecting test that covers structural mistakes. The longest valid name is worth a constant, because both sides use it. "A2345678.B2345678.C2345678.D2345678.E2345.F1" has four eight-character qualifiers, then five and two characters, and five dots: 32 + 5 + 2 + 5 = 44. The existing 45-character literal ends in "F12", which is that constant plus "2". Writing the rejected case as the constant plus one character makes the 44/45 boundary readable in the test. The old comment worked out 45 from the parts, so I reword it to say the name is one past the longest accepted name.

The messages are repeated too. The rejecting test defines badName and badVolume as locals and writes the layout map message inline. The new rejecting test needs the same strings, so I make them class constants, BAD_NAME, BAD_VOLUME and BAD_DATASET_NAME, with the same texts. I then use the constants in the existing assertions. The expected sets stay exactly what they are today, and no check is loosened.

For the accepting limits I use the single name "A" with volume "V", which is the shortest case. I also use "ABCDEFGH.IJKLMNOP" (two eight-character qualifiers) with "VOL001", "MY.PDS(MEMBER12)" (an eight-character member), and the 44-character name on both DTOs. Today these would most likely pass already. The point is that a pattern tightened by one character would now fail the suite and not go unnoticed.

For structure I reject "MY..DATA", ".MY.DATA" and "MY.DATA.", which are empty qualifiers in the middle, at the start and at the end. I reject "MY.1DATA", which shows that the first-character rule applies to later qualifiers and not only the first. For members I reject "MY.PDS()", "MY.PDS(1MEM)" and "MY.PDS(MEM).X". I also add one layout map case, "MY..PDS(MEM)", so the dataset name pattern on that DTO is known to be the same strict one and not a looser copy. Every one of these uses a null volume, so the expected set holds only the name message. That keeps each assertion about a single cause.

The layout map gets two more assertions in the existing rejecting test. The 45-character name with a good volume should give only BAD_DATASET_NAME, and "MY.DATA" with "VOLUME7" should give only BAD_VOLUME. The existing combined case cannot tell whether one field's check depends on the other. The split cases can.

I keep everything as plain @Test methods built from assertEquals and the dataset and layoutMap helpers. A parameterized test would read more compactly, but the file does not use the params module, and the set-of-strings style already gives clear failure messages. No new import is needed, because Set and TreeSet are already imported and the constants are plain strings.

Two worked examples. dataset(LONGEST_NAME, null) should give the empty set. dataset(LONGEST_NAME + "2", null) is the same 45-character string as the old literal and still gives exactly {"name: Invalid dataset name format."}. layoutMap("MY.DATA", "VOLUME7") has a valid name and a seven-character volume, which the combined case already shows is rejected for "VOLUME7" on a dataset. So it should give exactly {"volume: Invalid volume name format."}. If it also reported the dataset name, that would expose a coupling the old combined test could never catch.

@@ -16,6 +16,13 @@
 class RequestDtoValidationTest {
 
   static final Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+
+  static final String BAD_NAME = "name: Invalid dataset name format.";
+  static final String BAD_VOLUME = "volume: Invalid volume name format.";
+  static final String BAD_DATASET_NAME = "datasetName: Invalid dataset name format.";
+
+  /** Four qualifiers of eight characters, then five and two, plus five dots: 44 in all. */
+  static final String LONGEST_NAME = "A2345678.B2345678.C2345678.D2345678.E2345.F1";
 
   /**
    * Violations become sorted "path: message" strings, so set comparisons do not depend on
@@ -55,22 +62,49 @@
   }
 
   @Test
+  void acceptsNamesAndVolumesAtTheLimits() {
+    // A single one-character qualifier is the shortest valid name.
+    assertEquals(Set.of(), violations(dataset("A", "V")));
+    // Qualifiers and member names may use all eight characters.
+    assertEquals(Set.of(), violations(dataset("ABCDEFGH.IJKLMNOP", "VOL001")));
+    assertEquals(Set.of(), violations(dataset("MY.PDS(MEMBER12)", null)));
+    assertEquals(Set.of(), violations(dataset(LONGEST_NAME, null)));
+    assertEquals(Set.of(), violations(layoutMap(LONGEST_NAME, "VOL001")));
+  }
+
+  @Test
   void rejectsBadNamesAndVolumes() {
-    String badName = "name: Invalid dataset name format.";
-    String badVolume = "volume: Invalid volume name format.";
     // The first qualifier starts with a digit, and the volume has seven characters.
-    assertEquals(Set.of(badName, badVolume), violations(dataset("1MY.DATA", "VOLUME7")));
+    assertEquals(Set.of(BAD_NAME, BAD_VOLUME), violations(dataset("1MY.DATA", "VOLUME7")));
     // TOOLONGQ1 has nine characters, one over the qualifier limit.
-    assertEquals(Set.of(badName), violations(dataset("MY.TOOLONGQ1.DS", null)));
+    assertEquals(Set.of(BAD_NAME), violations(dataset("MY.TOOLONGQ1.DS", null)));
     // MEMBER123 is nine characters long, too long for a member name.
-    assertEquals(Set.of(badName), violations(dataset("MY.PDS(MEMBER123)", null)));
-    assertEquals(Set.of(badName), violations(dataset("MY.DA-TA", null)));
-    // Every qualifier is at most eight characters, but the whole name is 8*4 + 5 + 2 + 5 dots = 45
-    // characters.
-    assertEquals(Set.of(badName), violations(dataset("A2345678.B2345678.C2345678.D2345678.E2345.F12", null)));
+    assertEquals(Set.of(BAD_NAME), violations(dataset("MY.PDS(MEMBER123)", null)));
+    assertEquals(Set.of(BAD_NAME), violations(dataset("MY.DA-TA", null)));
+    // Every qualifier is at most eight characters, but one more character on the longest
+    // accepted name makes 45 characters.
+    assertEquals(Set.of(BAD_NAME), violations(dataset(LONGEST_NAME + "2", null)));
     // Only the not-null message appears; the format check lets null through.
     assertEquals(Set.of("name: Dataset name needed"), violations(dataset(null, null)));
-    assertEquals(Set.of("datasetName: Invalid dataset name format.", badVolume),
+    assertEquals(Set.of(BAD_DATASET_NAME, BAD_VOLUME),
         violations(layoutMap("MY.PDS(MEM", "TOOLONGVOL")));
+    // Each field of the layout map is checked on its own.
+    assertEquals(Set.of(BAD_DATASET_NAME), violations(layoutMap(LONGEST_NAME + "2", "VOL001")));
+    assertEquals(Set.of(BAD_VOLUME), violations(layoutMap("MY.DATA", "VOLUME7")));
+  }
+
+  @Test
+  void rejectsEmptyQualifiersAndMisplacedMembers() {
+    // Dots must separate non-empty qualifiers.
+    assertEquals(Set.of(BAD_NAME), violations(dataset("MY..DATA", null)));
+    assertEquals(Set.of(BAD_NAME), violations(dataset(".MY.DATA", null)));
+    assertEquals(Set.of(BAD_NAME), violations(dataset("MY.DATA.", null)));
+    // Later qualifiers follow the same first-character rule as the first one.
+    assertEquals(Set.of(BAD_NAME), violations(dataset("MY.1DATA", null)));
+    // A member name cannot be empty, start with a digit or be followed by more text.
+    assertEquals(Set.of(BAD_NAME), violations(dataset("MY.PDS()", null)));
+    assertEquals(Set.of(BAD_NAME), violations(dataset("MY.PDS(1MEM)", null)));
+    assertEquals(Set.of(BAD_NAME), violations(dataset("MY.PDS(MEM).X", null)));
+    assertEquals(Set.of(BAD_DATASET_NAME), violations(layoutMap("MY..PDS(MEM)", null)));
   }
 }
